The session validation result carries the user's id and name twice in its nested user info, once in the upper-case fields and once in the camel-case fields. Nothing relates the two, so every caller has to guess which one the server filled and handle blanks itself. Checking whether a given entry appears in the authSuccess list also needs null handling at each call site. The bean should give one reliable way to read the user's id and name whichever pair carries them, report when the two pairs disagree, and answer whether a given authSuccess entry is present.

Right now the bean is a pure holder. The outer class keeps an authSuccess list and a UserInfoBean, and the nested class has nine upper-case fields plus a separate userId and userName. The comment on userId says plainly that nothing copies one pair into the other, so USER_ID and userId can hold different values, and either can be null. The program fills the bean by turning server content into a ResultEntity of this type with gson. Whichever key the server sends ends up in its own field, and the other stays null.

That leaves every consumer with the same small puzzle. To get "the user id" it must read getUSER_ID(), test it for null or blank, fall back to getUserId(), and do the same for the name. Before any of that it must check that getUserInfo() is not null. The job belongs in the bean, because the bean is the only place that knows it has two pairs.

The authSuccess list has the same kind of friction on a smaller scale. getAuthSuccess() can return null when the key is missing from the response, so a call like getAuthSuccess().contains(x) throws at the call site. A membership test that treats a missing list as "not contained" is the natural operation for a list of granted entries.

I add read-only helpers and leave every field, getter and setter as it is. The other option the code suggests is to make the setters copy values across, for example setUserId also filling USER_ID when it is null. I reject that. gson sets fields directly and does not call setters, so that would not even run on the parsing path. It would also break the documented promise that the two pairs are independent. Changing fields would also change what gets serialized if the bean were ever written back out. Computed getters avoid all of that.

In UserInfoBean I add getResolvedUserId(), which returns USER_ID if it has a non-blank value and otherwise userId if that is non-blank, and otherwise null. getResolvedUserName() does the same with USER_NAME and userName. The upper-case pair wins because it sits alongside the other upper-case fields such as ORG_ID and EMAIL, so it is probably the primary shape of the server's user record. The camel-case pair is treated as the fallback. The value returned is the stored string, untouched. Trimming is used only to decide whether a value counts as blank, so callers get exactly what the server sent.

"Blank" means null, or a string that is empty after trim(). I check it with trim().isEmpty() rather than by comparing against a literal, which keeps the helper short and free of any dependency on a particular empty value.

Silently preferring one pair could hide a real mismatch, so I also add hasConflictingUserId() and hasConflictingUserName(). Each returns true only when both fields of the pair are non-blank and their trimmed values differ. If one side is blank there is nothing to conflict with, and the resolved getter simply takes the other side. Leading or trailing spaces alone do not count as a conflict. Two private static helpers, firstNonBlank and conflicts, carry this logic so the four public methods stay one line each. They sit in the nested class because only it uses them.

On the outer class I add getResolvedUserId() and getResolvedUserName(), which delegate to userInfo and return null when userInfo is null. Callers then go from a validation result to a user id in one call. I also add containsAuthSuccess(String entry), which is false when the list or the entry is null and otherwise returns the list's own contains. I add hasAnyAuthSuccess(), which is true only for a non-null, non-empty list. Neither copies the list. The existing comment says the list is shared by reference, so I extend it to say these helpers read that same list and therefore see a caller's later changes.

Some examples. Take a user info where USER_ID is null and userId is "u001". Today getUSER_ID() returns null and getUserId() returns "u001". With the new code getResolvedUserId() returns "u001" and hasConflictingUserId() returns false. Now take USER_ID as "A1" and userId as "B2". getResolvedUserId() returns "A1" and hasConflictingUserId() returns true. If USER_ID is "   " and userId is "u001", the resolved id is "u001", because the blank upper-case value is skipped. If USER_ID is " A1" and userId is "A1", the resolved id is " A1" exactly as stored, and there is no conflict.

For the list: with authSuccess null, containsAuthSuccess("x") returns false and hasAnyAuthSuccess() returns false, where getAuthSuccess().contains("x") throws today. With a list holding only "x", containsAuthSuccess("x") is true, containsAuthSuccess(null) is false, and hasAnyAuthSuccess() is true.

Parsing is unaffected. gson works from fields, and no field is added, renamed or removed. The existing getters and setters keep their names and behaviour, so the ResultEntity parsing code and anything that reads getUSER_ID() or getUserId() directly behave exactly as before. The new methods start with get, has and contains. A bean-introspecting serializer would pick up getResolvedUserId and getResolvedUserName as properties, but the response is read with gson, so this is probably harmless.

Three more comments need updating. The file header should say that the classes now offer read-only helpers beyond the plain accessors. The nested class comment should mention the resolving and conflict methods. The userId comment stays true, since nothing copies one pair into the other, but it should point to the getters that read both pairs.

A test should cover these cases. Precedence of the upper-case value when both are set. Fallback when the upper-case value is null, and when it is only whitespace. Null when both are blank. The untrimmed return value. Conflict detection being true only for two differing non-blank values and false for values that differ only in surrounding spaces. The outer getters returning null without userInfo. containsAuthSuccess and hasAnyAuthSuccess on a null list, an empty list, a null entry and a matching entry.

@@ -2,6 +2,9 @@
  * Holds the result of a server-side session validation: a list of strings under authSuccess and a
  * nested UserInfoBean with the user's details. Both classes are plain mutable holders with get/set
  * pairs and no checks, so every field stays null until its setter is called.
+ * On top of the plain accessors, both classes offer read-only helpers: they resolve the user's id and
+ * name across the upper-case and camel-case field pairs, report when those pairs disagree, and look up
+ * entries in authSuccess. The helpers never write to a field.
  */
 package com.zentafen.kiamsso_sdk.bean;
 
@@ -11,7 +14,8 @@
 public class ResponseValidateSessionIdBean {
     /**
      * Stored and returned as the same list reference; neither the getter nor the setter copies it,
-     * so changes a caller makes to the list are seen through this bean as well.
+     * so changes a caller makes to the list are seen through this bean as well. containsAuthSuccess
+     * and hasAnyAuthSuccess read this same list, so they see such changes too.
      */
     private List<String> authSuccess;
 
@@ -21,6 +25,20 @@
         return userInfo;
     }
 
+    /**
+     * The user's id as resolved by UserInfoBean.getResolvedUserId, or null when no userInfo is set.
+     */
+    public String getResolvedUserId() {
+        return userInfo == null ? null : userInfo.getResolvedUserId();
+    }
+
+    /**
+     * The user's name as resolved by UserInfoBean.getResolvedUserName, or null when no userInfo is set.
+     */
+    public String getResolvedUserName() {
+        return userInfo == null ? null : userInfo.getResolvedUserName();
+    }
+
     public void setUserInfo(ResponseValidateSessionIdBean.UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
@@ -34,8 +52,23 @@
     }
 
     /**
+     * Whether the given entry is in authSuccess. False when the list or the entry is null.
+     */
+    public boolean containsAuthSuccess(String entry) {
+        return authSuccess != null && entry != null && authSuccess.contains(entry);
+    }
+
+    /**
+     * Whether authSuccess is set and holds at least one entry.
+     */
+    public boolean hasAnyAuthSuccess() {
+        return authSuccess != null && !authSuccess.isEmpty();
+    }
+
+    /**
      * Static nested so it can be created on its own, without an enclosing
-     * ResponseValidateSessionIdBean instance.
+     * ResponseValidateSessionIdBean instance. Besides the plain accessors it resolves the user's id
+     * and name from whichever field pair carries them and can report when the two pairs disagree.
      */
     public static class UserInfoBean {
         private String EMAIL;
@@ -49,7 +82,9 @@
         private String USER_NAME;
         /**
          * userId and userName are separate fields from USER_ID and USER_NAME; no code here copies
-         * one pair into the other, so the two pairs can hold different values.
+         * one pair into the other, so the two pairs can hold different values. getResolvedUserId and
+         * getResolvedUserName read both pairs, preferring the upper-case one, and hasConflictingUserId
+         * and hasConflictingUserName report when both are filled with different values.
          */
         private String userId;
         private String userName;
@@ -118,6 +153,21 @@
             this.USER_ID = USER_ID;
         }
 
+        /**
+         * USER_ID when it is not blank, otherwise userId when that is not blank, otherwise null.
+         * The value is returned as stored; trimming is only used to decide whether it is blank.
+         */
+        public String getResolvedUserId() {
+            return firstNonBlank(USER_ID, userId);
+        }
+
+        /**
+         * Whether USER_ID and userId are both non-blank and differ after trimming.
+         */
+        public boolean hasConflictingUserId() {
+            return conflicts(USER_ID, userId);
+        }
+
         public String getUSER_NAME() {
             return USER_NAME;
         }
@@ -126,6 +176,21 @@
             this.USER_NAME = USER_NAME;
         }
 
+        /**
+         * USER_NAME when it is not blank, otherwise userName when that is not blank, otherwise null.
+         * The value is returned as stored; trimming is only used to decide whether it is blank.
+         */
+        public String getResolvedUserName() {
+            return firstNonBlank(USER_NAME, userName);
+        }
+
+        /**
+         * Whether USER_NAME and userName are both non-blank and differ after trimming.
+         */
+        public boolean hasConflictingUserName() {
+            return conflicts(USER_NAME, userName);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -141,5 +206,26 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean conflicts(String first, String second) {
+            if (isBlank(first) || isBlank(second)) {
+                return false;
+            }
+            return !first.trim().equals(second.trim());
+        }
     }
 }
